While an image upload is running, a screen has no way to ask the view model whether it is still in progress. It also cannot abandon the upload without starting another one. Let screens observe whether an upload is running, and let them cancel it on request. Existing upload calls must keep delivering the same results, because the comment screen depends on them.

uploadImages returns a LiveData that stays silent until the request ends, then posts either the server's model or an empty BaseDataListModel with code -1. Nothing tells an observer that the request has started. The only thing that disposes the request in this function is the disposeWithMap call on "upload/images" at its top, so here a pending upload is dropped only when another begins. A user who changes their mind about a slow upload therefore has to wait for it, and a late result still arrives. GameCommentActivity uploads a single cover path this way, so it would have to track the running state itself.

I want the view model to own that state, because it already knows when the request starts, succeeds, fails or is replaced. A separate Boolean LiveData suits this better than posting a "loading" model on the returned LiveData. Existing observers treat every value there as a final answer, so an extra value would probably be mistaken for a failure or an empty reply. The signature and return type of uploadImages stay as they are. Cancelling becomes a small public function that disposes the stored request and posts false, and uploadImages calls it in place of its own dispose call, so replacing an upload and cancelling one follow the same path.

Order matters in a few places. The request body is built before the flag turns true, since an exception while reading a file would otherwise leave the flag at true with no request behind it. Because the cancel step has already posted false by then, such an exception also cannot leave behind a true from the upload that was just disposed. In both callbacks, false is posted before the result, so an observer reacting to the result sees the upload as finished. When uploadImages runs on the main thread, the false from the cancel step and the true that follows are merged by postValue, so observers receive only true.

Take a call with listOf("cover.jpg") that fails. At present the returned LiveData gets one model with code -1 and nothing else is reported. With the new state, the flag gives true, then false, and the returned LiveData still gets the same single model with code -1. If the user cancels midway instead, the flag gives true, then false, and the returned LiveData gets nothing, which is what already happens to an upload that a newer one replaces. Cancelling only stops the client from listening for the reply; images the server has already received may remain there.

The flag has no value until the first upload or cancel, so a screen should treat the absence of a value as idle. Cancelling with nothing running just posts false. Tests should pin down the true and false sequence for success and for failure, the silence of the returned LiveData after a cancel, and a second upload started during the first, where the flag must end at true until the second one finishes.

@@ -32,6 +32,11 @@
     }
 
     private val countdownSeconds = 3L
+
+    /**
+     * True while an image upload is pending. It has no value until the first upload or cancel.
+     */
+    private val uploading = MutableLiveData<Boolean>()
 
     /**
      * Both updateComment and addComment post to this one stream, so observers tell success from
@@ -178,19 +183,26 @@
 
     /**
      * Each call cancels any upload still pending under "upload/images" and returns a fresh
-     * LiveData. A failure posts an empty list model with code -1.
+     * LiveData. A failure posts an empty list model with code -1. The state reported by
+     * getUploadingLiveData() turns false before the result is posted.
      */
     fun uploadImages(urls: List<String>): LiveData<BaseDataListModel<String>> {
         val liveData = MutableLiveData<BaseDataListModel<String>>()
-        disposeWithMap("upload/images")
+        cancelUpload()
+        // The body is built before the state turns true, so an exception here cannot leave the
+        // state at true with no request running.
+        val body = BasePresenter.uploadImageBody(urls, 2)
+        uploading.postValue(true)
         val subscribe = BTApp
             .getInstances()
             .httpServer
-            .uploadImagesV2(BasePresenter.uploadImageBody(urls, 2))
+            .uploadImagesV2(body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                uploading.postValue(false)
                 liveData.postValue(it)
             }, {
+                uploading.postValue(false)
                 val model = BaseDataListModel<String>()
                 model.code = -1
                 liveData.postValue(model)
@@ -200,4 +212,20 @@
         return liveData
     }
 
+    /**
+     * Reports whether an image upload is running, for example to show or hide a progress view.
+     */
+    fun getUploadingLiveData(): LiveData<Boolean> {
+        return uploading
+    }
+
+    /**
+     * Drops the pending image upload, if there is one. The LiveData returned for that upload then
+     * never gets a value.
+     */
+    fun cancelUpload() {
+        disposeWithMap("upload/images")
+        uploading.postValue(false)
+    }
+
 }
